When something goes wrong on the admin screens, nothing records which error was behind the message. Several errors show general texts used in other places too, and generating or typing a password gives the same notice, so the text a person reads back often doesn't identify the case. Deleting a user has no confirmation text at all.

Please leave a trace in the log naming the error, confirmation or notice each time its text is asked for, with serious failures standing out from ordinary input mistakes. Redraws must not flood the log, no user data may appear in it, and the texts themselves must stay as they are.

The functions here turn an enum value into a resource id, and the value is forgotten in the process. That is fine for drawing a screen and poor for finding out what happened afterwards. The comment above the error mapping already says that several errors reuse general strings and that AVISOS_SIN_TOKEN borrows one from settings. Someone who quotes such a text has therefore not told me which error it was, or even that it came from an admin screen.

The password notices have the same weakness in a sharper form. GENERAR and MANUAL both lead to R.string.usuarios_creado, so the two modes cannot be told apart from what is displayed. In hechoDe the ELIMINAR case yields null, so the most drastic user action is the one that leaves no confirmation text at all. In all three functions the enum name is the missing fact, and it is in hand at the moment the text is chosen.

I want to write the log line inside these functions, not offer a separate logging function beside them. A separate one would do nothing until every screen remembered to call it, and I would be relying on callers I have not checked. The cost is that a pure lookup gains a side effect, which the header comment should admit. The returned values do not depend on the logging: I attach it with also after the closing brace of each when, so the branches and their ids stay untouched and hechoDe still returns its null.

For the logger I prefer java.util.logging to android.util.Log. On a device the platform forwards it to logcat, so nothing is lost there. In a plain JVM unit test the Android class normally throws unless the build is set up to return default values, and a test that today just calls textoDe would then start failing. The standard Java logger works in both settings and brings no new dependency.

Not every error deserves the same weight. INESPERADO is the one that means nobody foresaw the situation, so it goes out as SEVERE. SIN_CONEXION, CORREO_NO_CONFIGURADO, CORREO_NO_ENVIADO and AVISOS_SIN_TOKEN point to the network, the setup or a service and not to what the person typed, so they are WARNING. The rest, such as CAMPOS_VACIOS or USERNAME_OCUPADO, are refusals in normal use and stay at INFO. I write that choice as an exhaustive when with no else, as the file does elsewhere, so a new error does not compile until someone decides how serious it is.

The main risk is noise. If a screen asks for its text while drawing, which is probably the case for at least some of them, one visible error could produce a line per redraw. Logging only when the value changes would cure that, but it would also hide a second real occurrence: two users created one after the other with the same mode would look like one. I settle on a window of five seconds. A value equal to the last one of its kind within that window drops to FINE, which the default INFO level hides, and after it the value is logged at its normal level again.

The time I keep is that of the last line logged at full level, not of the last call. If every repeat refreshed it, an error on a screen that redraws each second would stay silent for as long as it was displayed. Kept this way, an unchanging error gives at most about one visible line every five seconds. Errors, confirmations and notices are remembered separately, so a notice does not reset the window of an error. I use a ConcurrentHashMap because I cannot promise that every call comes from the main thread; two simultaneous calls may at worst both log at full level, which does no harm.

Take textoDe with ErrorAdmin.SIN_CONEXION. Today it returns R.string.error_sin_conexion and leaves no trace. With the new code it returns the same id and writes "Error: SIN_CONEXION" at WARNING. A second call one second later returns the same id and writes the same message at FINE, and a call six seconds after the first is a WARNING again.

Take hechoDe with AccionUsuario.ELIMINAR. Today the result is null and that is all. Afterwards the result is still null, and the log has "Confirmación: ELIMINAR (sin texto)" at INFO. I word it as a confirmation that was asked for and not as a deletion that succeeded, because this function does not know the outcome. Likewise avisoDe gives "Aviso: GENERAR" or "Aviso: MANUAL" while both keep returning usuarios_creado.

Only the enum name and a fixed label reach the message. These functions never receive a username, an address or a password, so there is nothing personal to leak, and the helper accepts an enum value instead of free text to keep it so. I leave the plain labels alone, the tabs and colours among them: asking for those says nothing about what happened, and logging them would bury the useful lines.

A test should attach a handler to the logger named AdminTextos, with its level lowered to FINE, and check the three severities with one error each, the "(sin texto)" suffix for ELIMINAR, and that GENERAR and MANUAL give different messages with an equal id. It should also pin that an immediate repeat arrives at FINE while a different value in between is logged at its own level. The remembered values live as long as the process, so each test should start from a value that differs from the one the previous test ended on.

@@ -4,6 +4,9 @@
  * exhaustive when over one enum with no else branch, so adding an enum value stops compilation
  * until it gets a mapping here. textoDe is overloaded by parameter type. hechoDe and avisoDe
  * return other messages for the same enums.
+ *
+ * The functions that give an error, a confirmation or a notice also log the name of the enum value
+ * through anotar, the one function here that is not a mapping. Plain labels and icons log nothing.
  */
 package com.fenlelia.jump2bot.admin.ui
 
@@ -12,11 +15,23 @@
 import com.fenlelia.jump2bot.admin.logica.FormaContrasena
 import com.fenlelia.jump2bot.admin.logica.Pestana
 import com.fenlelia.jump2bot.bandeja.logica.ColorEtiqueta
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests.
+private val registro = Logger.getLogger("AdminTextos")
+
+/** How long a repeated value is taken for a redraw of the same message: five seconds. */
+private const val VENTANA_NS = 5_000_000_000L
+
+/** For each kind of message, the last value logged at its full level and when. */
+private val ultimos = ConcurrentHashMap<String, Pair<Enum<*>, Long>>()
 
 /**
  * Several errors reuse general strings (the error_ ids without the admin_ prefix), and
  * AVISOS_SIN_TOKEN borrows a settings string. Editing those texts affects every place that uses
- * the same ids.
+ * the same ids. Since a shared text does not tell which error it stands for, the error is logged.
  */
 fun textoDe(error: ErrorAdmin): Int = when (error) {
     ErrorAdmin.SIN_CONEXION -> R.string.error_sin_conexion
@@ -44,6 +59,40 @@
     ErrorAdmin.CODIGO_DOS_PASOS_INVALIDO -> R.string.admin_error_codigo_dos_pasos
     ErrorAdmin.DOS_PASOS_YA_ACTIVA -> R.string.admin_error_dos_pasos_ya_activa
     ErrorAdmin.AVISOS_SIN_TOKEN -> R.string.ajustes_avisos_sin_token
+}.also { anotar(nivelDe(error), "Error", error) }
+
+/**
+ * How serious each error is in the log: SEVERE for what nobody foresaw, WARNING for trouble with
+ * the network, the setup or a service, and INFO for refusals that belong to normal use.
+ */
+private fun nivelDe(error: ErrorAdmin): Level = when (error) {
+    ErrorAdmin.INESPERADO -> Level.SEVERE
+
+    ErrorAdmin.SIN_CONEXION,
+    ErrorAdmin.CORREO_NO_CONFIGURADO,
+    ErrorAdmin.CORREO_NO_ENVIADO,
+    ErrorAdmin.AVISOS_SIN_TOKEN -> Level.WARNING
+
+    ErrorAdmin.CAMPOS_VACIOS,
+    ErrorAdmin.CONTRASENA_CORTA,
+    ErrorAdmin.FALTA_CONTRASENA_ACTUAL,
+    ErrorAdmin.DATOS_INVALIDOS,
+    ErrorAdmin.SOLO_ADMIN,
+    ErrorAdmin.SOLO_LECTURA,
+    ErrorAdmin.SOPORTE_NO_PERMITIDO,
+    ErrorAdmin.DEMASIADOS_INTENTOS,
+    ErrorAdmin.USUARIO_NO_ENCONTRADO,
+    ErrorAdmin.USERNAME_OCUPADO,
+    ErrorAdmin.CORREO_OCUPADO,
+    ErrorAdmin.ULTIMO_ADMIN,
+    ErrorAdmin.NUMERO_NO_ENCONTRADO,
+    ErrorAdmin.NUMERO_NO_DISPONIBLE,
+    ErrorAdmin.NUMERO_ASIGNADO_INVALIDO,
+    ErrorAdmin.CONTRASENA_ACTUAL_INCORRECTA,
+    ErrorAdmin.DEMASIADOS_CODIGOS,
+    ErrorAdmin.TELEFONO_NO_ENCONTRADO,
+    ErrorAdmin.CODIGO_DOS_PASOS_INVALIDO,
+    ErrorAdmin.DOS_PASOS_YA_ACTIVA -> Level.INFO
 }
 
 /**
@@ -83,7 +132,7 @@
     AccionUsuario.ELIMINAR -> null
     AccionUsuario.CERRAR_SESIONES -> R.string.usuarios_sesiones_cerradas
     AccionUsuario.QUITAR_DOS_PASOS -> R.string.usuarios_dos_pasos_quitada
-}
+}.also { anotar(Level.INFO, "Confirmación", a, conTexto = it != null) }
 
 /**
  * GENERAR and MANUAL share one notice, while CORREO and ENLACE each get their own, so those two
@@ -95,7 +144,7 @@
 
     FormaContrasena.CORREO -> R.string.usuarios_enviada_por_correo
     FormaContrasena.ENLACE -> R.string.usuarios_enviado_enlace
-}
+}.also { anotar(Level.INFO, "Aviso", f) } // The log tells GENERAR from MANUAL.
 
 /**
  * Gives the string id that names each ColorEtiqueta, only its text name.
@@ -108,3 +157,19 @@
     ColorEtiqueta.ROJO -> R.string.color_rojo
     ColorEtiqueta.MARINO -> R.string.color_marino
 }
+
+/**
+ * Logs the name of the value behind a message, and never any data of a user. A screen may ask for
+ * the same text on each redraw, so a value repeated within VENTANA_NS goes to FINE. Repeats do not
+ * extend the window.
+ */
+private fun anotar(nivel: Level, tipo: String, valor: Enum<*>, conTexto: Boolean = true) {
+    val ahora = System.nanoTime()
+    val previo = ultimos[tipo]
+    val repetido = previo != null && previo.first == valor && ahora - previo.second < VENTANA_NS
+    if (!repetido) {
+        ultimos[tipo] = Pair(valor, ahora)
+    }
+    val detalle = if (conTexto) "" else " (sin texto)"
+    registro.log(if (repetido) Level.FINE else nivel, "$tipo: ${valor.name}$detalle")
+}
